A provisioning result is weak at describing failures. A failure built with a reason cannot say which application it was about, and one built with a name and id has no reason until it is set separately. Worse, a status code the class does not recognise gives no error reason at all, so a client has nothing to show the user. Failed results should be able to identify their application and carry a reason from the start. Unrecognised codes should count as failures with a meaningful reason, and callers should be able to ask whether the operation failed.

The class has to answer two questions for whoever receives it: did the operation work, and if not, why. The first answer is a bare int and the second comes from getErrorReason(). The two are tied together by one comparison, _status == STATUS_FAILED, and that comparison is where the trouble starts. It asks whether the status is the one known failure code, when what matters is whether it is one of the known successes.

Take a result built as new ProvisioningResult("Snake", "12", 7), where 7 is none of the status constants. Under the present lines getErrorReason() finds that 7 is not STATUS_FAILED and returns null. Calling setErrorReason("quota exceeded") on it does not help, because the stored reason is hidden for every status except STATUS_FAILED. The object then claims neither a known success nor a failure, and it discards the only explanation it holds.

That matters on the client side. The submission job switches on the status, has messages for the updated and the newly created case, and otherwise reports getErrorReason(), probably from the default branch. With an unexpected code the user would get an error message whose reason is null. A server and a client can be of different ages, so a code the client does not know is a plausible input and not only a programming mistake.

The second gap is in the constructors. The one that takes errorReason sets nothing else, so name and id stay null and the status is a failure only because an int field starts at zero. The ones that take name and id set no reason, so with STATUS_FAILED they report "unknown" until somebody remembers setErrorReason. No single call produces a failure that says both what was being provisioned and what went wrong.

For the first problem I turn the test round. A new hasFailed() is true for anything that is neither STATUS_UPDATED nor STATUS_CREATED_NEW, and getErrorReason() relies on it. The alternative is to read unknown codes as success, but nothing supports that: a client that cannot interpret the answer should not tell the user that the application is in place. Failing towards an error also agrees with the default constructor, which starts out as a failure.

I also consider rejecting unknown codes in setStatus with an exception, and decide against it. A setter that throws would turn a confusing message into a broken call, possibly in the middle of rebuilding the object from a server response. Keeping the code as it arrives means getStatus() still returns exactly what was set, and the numeric value remains available for diagnosis. The Javadoc of setStatus should state that such a code is kept and counts as failed.

When a failed result has no stored reason, the fallback depends on the code. For STATUS_FAILED it stays "unknown", so that text does not move. For an unrecognised code I return a sentence that contains the number, since that is the one useful fact available. The example with 7 then gives "The server returned an unknown status code: 7" where it gives null today, and with "quota exceeded" stored it gives "quota exceeded".

For the second problem I add a static failed(name, id, type, errorReason). A constructor with four strings would be legal, but beside the existing one with three strings and an int it would be hard to read at the call site, and the word failed would be missing. The argument order follows the four-argument constructor. The id may be null, because a new application that is refused probably never gets one.

With that in place, failed("Snake", null, "application", "quota exceeded") has STATUS_FAILED, the name "Snake" and the reason "quota exceeded" as soon as it exists. Today the closest single call is new ProvisioningResult("quota exceeded"), whose name is null. If the caller passes a null reason, getErrorReason() falls back to "unknown", exactly as it does for the existing constructors, so the factory needs no check of its own.

Adding a fifth way of filling the same fields is a good moment to have one place that does it. I route every constructor through a private one that takes all five values. The failure status of the reason-only constructor becomes explicit instead of resting on a zero default. The default constructor keeps its message about the server not handling the request properly and simply hands it to the reason-only constructor.

Chaining needs care over the type. The constructors without a type argument never assign _type today, so they depend on the field's initial value, which should be DEFAULT_TYPE and has to be confirmed; passing DEFAULT_TYPE explicitly then gives the same result. The four-argument constructor passes its type through as given, null included, and the factory does the same. I leave that alone, because the server code already substitutes the default before it builds a result.

The class is Serializable and travels between server and client, so I do not want its stored form to move. Everything here works with the values already held, and no instance field is needed. I also choose hasFailed over isFailed on purpose: a method with the is prefix looks like a bean property, and a mapper that works from properties might start sending it. Whether such a mapper is in use still has to be checked, but the neutral name costs nothing.

Callers that use the known codes see no difference. For STATUS_UPDATED and STATUS_CREATED_NEW the reason is still null, even if one was set, and for STATUS_FAILED it is the stored text or "unknown". The visible shift is confined to unrecognised codes, and it reaches toString as well, since that goes through getErrorReason(): it prints a reason for them where it prints null now. Its comment mentions only success, so I extend it, along with the class description and the getStatus Javadoc.

Tests should pin the boundary from both sides. Both success codes must give hasFailed() false and a null reason even after setErrorReason, and STATUS_FAILED without a reason must give "unknown". For 7 and for a negative code I want hasFailed() true, the number in the fallback text, a stored reason taking precedence, and getStatus() unchanged. One test on failed should read back all four arguments, and one per public constructor should check the type and the status, since those pass through the shared constructor.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 /** Holds the result of a provisioning operation on an SP provisioning service.
+ * <p>
+ * Only STATUS_UPDATED and STATUS_CREATED_NEW count as success. Any other status, including a
+ * code that this class does not know, is a failure and has an error reason. Use
+ * <code>failed</code> to build a failure that also tells which application it is about.
  */
 public class ProvisioningResult implements Serializable {
 
@@ -26,15 +30,14 @@
 	/** Default constructor.
 	 */
 	public ProvisioningResult(){
-		_status = STATUS_FAILED;
-		_errorReason = "The server did not handle properly your request.";
+		this( "The server did not handle properly your request." );
 	}
 
 	/** Constructor that sets the errorReason field to the parameter.
 	 * @param errorReason
 	 */
 	public ProvisioningResult( String errorReason ) {
-		_errorReason = errorReason;
+		this( null, null, DEFAULT_TYPE, STATUS_FAILED, errorReason );
 	}
 	/** Constructor that sets the name, id and status fields to the parameters.
 	 * @param name
@@ -42,9 +45,7 @@
 	 * @param status
 	 */
 	public ProvisioningResult( String name, String id, int status ) {
-		_name = name;
-		_id = id;
-		_status = status;
+		this( name, id, DEFAULT_TYPE, status, null );
 	}
 	
 	/** Constructor that sets the name, id, type and status fields to the parameters.
@@ -54,23 +55,49 @@
 	 * @param status
 	 */
 	public ProvisioningResult( String name, String id, String type, int status ) {
+		this( name, id, type, status, null );
+	}
+
+	/** Constructor that sets all the fields. The other constructors end up here.
+	 * @param name
+	 * @param id
+	 * @param type
+	 * @param status
+	 * @param errorReason
+	 */
+	private ProvisioningResult( String name, String id, String type, int status, String errorReason ) {
 		_name = name;
 		_id = id;
 		_type = type;
 		_status = status;
+		_errorReason = errorReason;
+	}
+
+	/** Creates the result of a failed operation on a given application.
+	 * @param name Name of the application that could not be provisioned.
+	 * @param id Id of the application in the server, or null if it has none.
+	 * @param type Type of the application.
+	 * @param errorReason Why the operation failed.
+	 * @return Returns a result with status STATUS_FAILED.
+	 */
+	public static ProvisioningResult failed( String name, String id, String type, String errorReason ) {
+		return new ProvisioningResult( name, id, type, STATUS_FAILED, errorReason );
 	}
 	
-	/** The error reason, if status == 0, or null otherwise.
-	 * @return Returns the error reason, if status == 0, or null otherwise.
+	/** The error reason, if the operation failed, or null otherwise.
+	 * @return Returns the error reason, if <code>hasFailed()</code>, or null otherwise.
 	 */
 	public String getErrorReason() {
-		// The stored reason is visible only while the status is STATUS_FAILED. For any other
+		// The stored reason is visible only while the result counts as failed. For a success
 		// status this returns null even if a reason was set.
-		if ( _status == STATUS_FAILED ) {
-			return _errorReason != null ? _errorReason : "unknown";
-		} else {
+		if ( !hasFailed() ) {
 			return null;
 		}
+		if ( _errorReason != null ) {
+			return _errorReason;
+		}
+		// Without a stored reason, an unrecognised code is the only hint about what happened.
+		return _status == STATUS_FAILED ? "unknown" : "The server returned an unknown status code: " + _status;
 		
 	}
 
@@ -81,14 +108,23 @@
 		this._errorReason  = error;
 	}
 
-	/** The status code. When STATUS_FAILED, an error reason is retrieved by calling <code>getErrorReason()</code>.
+	/** Tells whether the operation failed. A status code that is not recognised counts as a failure.
+	 * @return Returns false for STATUS_UPDATED and STATUS_CREATED_NEW, true for any other status.
+	 */
+	public boolean hasFailed() {
+		// Not named isFailed, so that it is not taken for a bean property.
+		return _status != STATUS_UPDATED && _status != STATUS_CREATED_NEW;
+	}
+
+	/** The status code. When <code>hasFailed()</code>, an error reason is retrieved by calling <code>getErrorReason()</code>.
 	 * @return Returns the _status.
 	 */
 	public int getStatus() {
 		return _status;
 	}
 	/**
-	 * @param status The _status to set.
+	 * @param status The _status to set. A code that is not one of the STATUS_ constants is
+	 * kept as it is and counts as failed.
 	 */
 	public void setStatus(int status) {
 		this._status = status;
@@ -112,7 +148,8 @@
 		this._type = type;
 	}
 	public String toString() {
-	    // Goes through getErrorReason, so a successful result prints "null" as its reason.
+	    // Goes through getErrorReason, so a successful result prints "null" as its reason, while
+	    // an unrecognised status prints a reason like any other failure.
 	    return "[name=" + _name + "] [id=" + _id + "] [type=" + _type + "] [status=" + _status + "] [error reason=" + getErrorReason() + "]";
 	}
 
